The settings list offers "Data saver on mobile data" (prefer streams of 128 kbps or less) directly above "HQ stations only" (genre lists show only high-quality streams). When a user turns both on, nothing explains how the two interact. The HQ row's text suggests only high-quality streams will play, while data saver keeps steering mobile playback towards lighter streams. The HQ row should say so while both switches are on, and read as it does today in every other case. No other row or section should change.

In the Sound and stations section, the present code lays out five switch rows. Each one goes through the private `toggle` helper. The helper collects the setting's flow with `collectAsState`, remembers a `TaskRunnable` of kind 23 as the click action, and hands `SettingRows.toggleRow` a fixed title and a fixed subtitle. Every subtitle is a literal written at the call site. No row can show a subtitle that depends on a setting's state, neither its own nor a neighbour's.

Data saver and HQ only pull in opposite directions. Data saver's subtitle promises to prefer streams of 128 kbps or less. HQ only promises lists of high-quality streams. With both on, the HQ row describes only half of what happens on mobile data. The fix belongs in this file, because this is where the two rows are composed one after the other and where their wording lives.

I want two things. First, `toggle` should report whether its setting is on, so a later row in the same section can depend on an earlier one. Second, a row should be able to show a different subtitle while its own setting is on. I add a five-argument `toggle` that takes a second subtitle, `subtitleWhenOn`, and returns the collected value as a boolean. The existing four-argument form becomes a one-line call into it that passes the same subtitle twice, so the other rows keep their exact text. Its return value can simply be ignored.

I considered choosing the HQ subtitle at the call site from the data saver value alone. The note would then appear whenever data saver is on, even while HQ only is off, which is misleading. A user with HQ off has nothing to reconcile. The HQ row's own value is known only inside `toggle` once it has collected its flow. So the on/off choice of subtitle has to happen there, and the data saver part is decided by the caller. Passing both strings in keeps `toggle` unaware of any particular setting.

The slot order matters. The comment above the toggle calls says each call takes its own remembered slots, so the calls must keep their order. The new form makes exactly the same composer calls in the same order: `collectAsState`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `toggleRow`. The delegating overload makes no composer calls of its own. The call for data saver still comes first and HQ second, so no slot moves. The value is read once with `getValue()`, as before. The same boxed `Boolean` still goes to `toggleRow`, so the switch itself behaves exactly as it does today. The subtitle choice and the return value use `Boolean.TRUE.equals`, so a missing value counts as off instead of throwing on unboxing.

Recomposition follows on its own. Both states are read in the section's composition, so flipping data saver recomposes the section and the HQ row picks up the new subtitle. Flipping HQ only does the same through its own state.

I move the HQ subtitle into a constant next to a constant for the extra note, because the call site now needs the base text twice. The note begins with ". " so the joined sentence reads naturally, and its wording repeats data saver's own 128 kbps figure rather than inventing a new claim. I also extend the class comment to mention that the HQ row gains this note.

Here are the cases under the new lines. With data saver on and HQ on, the HQ row reads "Genre lists show only high-quality streams when there are some. On mobile data, data saver still prefers streams of 128 kbps or less". Today it reads only the first sentence. With data saver on and HQ off, `dataSaver` is true, so the caller passes the joined string as `subtitleWhenOn`. HQ's own value is false, though, so `toggle` shows the plain subtitle, as it does today. With data saver off, both arguments are the plain text, so HQ reads the same whichever way it is set. The car and headphones rows and the look section are untouched. Callers that build kinds 0, 1 and 2 get the same rows in the same order.

A test should pin down the four combinations of the two switches and check that only "both on" gives the longer HQ subtitle. It should also check that the other four rows in kind 1 and the three in kind 2 keep their exact subtitles. Finally, it should check that switching data saver off while HQ stays on drops the note on the next composition.

@@ -15,11 +15,17 @@
  * The sections of the new look's settings list (DispatchAction kind 2), each under its header:
  * 0 Look (the look cards and the sky visual's cards), 1 Sound and stations (the row that opens the
  * sound panel and the stream and list switches), 2 Car and headphones. A switch row flips its
- * setting (TaskRunnable 23), as the classic list's rows do.
+ * setting (TaskRunnable 23), as the classic list's rows do. While data saver and HQ only are both
+ * on, the HQ row's subtitle adds a note that data saver still prefers lighter streams.
  */
 public final class SectionContent implements Function3<Object, Object, Object, Object> {
     public final ThemeColors colors;
     public final byte kind;
+
+    // The HQ row's usual subtitle, and the note it gains while both it and data saver are on,
+    // because data saver keeps choosing the lighter stream on mobile data.
+    private static final String HQ_SUBTITLE = "Genre lists show only high-quality streams when there are some";
+    private static final String HQ_WITH_DATA_SAVER_NOTE = ". On mobile data, data saver still prefers streams of 128 kbps or less";
 
     public SectionContent(ThemeColors colors, byte kind) {
         this.colors = colors;
@@ -59,8 +65,11 @@
             }, composer, 438, 0);
             // Each toggle call takes its own remembered slots, so for a given kind the calls must
             // keep this order.
-            toggle(SettingKey.DATA_SAVER, "Data saver on mobile data", "Prefer streams of 128 kbps or less (about 55 MB per hour)", composer);
-            toggle(SettingKey.HQ_ONLY, "HQ stations only", "Genre lists show only high-quality streams when there are some", composer);
+            // The HQ row only shows the data saver note while HQ itself is on, which its toggle
+            // decides from its own collected value.
+            boolean dataSaver = toggle(SettingKey.DATA_SAVER, "Data saver on mobile data", "Prefer streams of 128 kbps or less (about 55 MB per hour)", composer);
+            toggle(SettingKey.HQ_ONLY, "HQ stations only", HQ_SUBTITLE,
+                    dataSaver ? HQ_SUBTITLE + HQ_WITH_DATA_SAVER_NOTE : HQ_SUBTITLE, composer);
             toggle(SettingKey.HIDE_UNAVAILABLE, "Hide unavailable stations", "Stations that didn't answer lately stay out of genre lists", composer);
             toggle(SettingKey.CROSSFADE, "Crossfade between stations", "The next station fades in while the last one fades out", composer);
             toggle(SettingKey.SLEEP_FADE, "Fade out with the sleep timer", "Volume lowers over the last 30 seconds", composer);
@@ -74,7 +83,13 @@
         return Unit.INSTANCE;
     }
 
-    private static void toggle(SettingKey key, String title, String subtitle, Composer composer) {
+    private static boolean toggle(SettingKey key, String title, String subtitle, Composer composer) {
+        return toggle(key, title, subtitle, subtitle, composer);
+    }
+
+    // Lays out one switch row and gives back whether its setting is on, so a later row can react
+    // to it. The row shows subtitleWhenOn while the setting is on, and subtitle otherwise.
+    private static boolean toggle(SettingKey key, String title, String subtitle, String subtitleWhenOn, Composer composer) {
         ValueProvider enabled = StateCollectors.collectAsState(SettingsStore.settingFlow(key), composer);
         // The TaskRunnable is rebuilt when the collected state object differs from last time, or
         // when nothing is remembered yet. That way the click closes over the state collected now.
@@ -84,6 +99,9 @@
             onClick = new TaskRunnable(key, enabled, (byte) 23);
             composer.updateRememberedValue(onClick);
         }
-        SettingRows.toggleRow(title, subtitle, (Boolean) enabled.getValue(), (Measurer) onClick, composer, 0, 0);
+        Boolean value = (Boolean) enabled.getValue();
+        boolean on = Boolean.TRUE.equals(value);
+        SettingRows.toggleRow(title, on ? subtitleWhenOn : subtitle, value, (Measurer) onClick, composer, 0, 0);
+        return on;
     }
 }
